The overwrite-progress response parser only understands `bytesReceived` as a JSON number and `progressAvailable` as a JSON boolean. Some gateways and proxies re-encode such values as strings, for example `"bytesReceived": "1048576"` or `"progressAvailable": "true"`. For those payloads the parser either fails or quietly reports no progress, so resuming an overwrite becomes unreliable.

The parser should accept the quoted forms and give the same results as the native ones. A blank count should mean zero. A quoted count that is not a number should fail with a clear message. Native JSON values and nulls must behave exactly as they do now.

The field handler for this response recognises five names. Two of them are not plain strings. `bytesReceived` goes through `deserializePrimitiveLong`, which calls `SimpleDeserializers.deserializeLong` and turns a null result into 0L. `progressAvailable` is set from `Boolean.TRUE.equals(SimpleDeserializers.deserializeBoolean(jp))`, so only a real JSON true sets the flag. Both helpers assume the token at the parser's current position has the native JSON type. Nothing here looks at the token before handing it to the typed reader.

That assumption is the gap. When a value arrives quoted, `deserializeLong` probably either throws or cannot make sense of the string. Either way the response is lost or the byte count is wrong. On the boolean side, `deserializeBoolean` given a string probably yields null or an error. If it yields null, `Boolean.TRUE.equals` silently turns that into false. The caller then believes no progress information is available, even though the server said otherwise. The second failure is the worse one because it makes no noise at all.

I want both conversions to look at the current token first. If it is `JsonToken.VALUE_STRING`, the helper reads it with `SimpleDeserializers.deserializeString`, the same call the three string fields already use, and then interprets the text itself. Every other token, including a JSON null, takes the existing path unchanged. Reading through `deserializeString` matters. It consumes the value the same way the other branches do, so the parser's position after the branch is the same as for any string field. Calling `jp.getText()` directly could leave the parser state different from what the surrounding loop probably expects. `JsonToken` comes from the Jackson core library the file already imports from, so only a new import is needed.

I considered putting the checks inline in `handleField`. The file already has a private static helper for the long case, though, and the boolean expression is about to grow beyond one line. The cleaner shape is to extend `deserializePrimitiveLong` and add a matching `deserializePrimitiveBoolean` next to it. The `progressAvailable` branch then becomes a single call, and its comment moves into the helper, where the rule now lives. The header comment at the top of the file also has to mention that quoted forms are accepted, or it becomes misleading.

For the long, the quoted text is trimmed. Null, empty or blank text gives 0L, which matches the existing rule that a missing count means zero. Anything else goes to `Long.parseLong`. A `NumberFormatException` is wrapped in an `IOException` that quotes the offending text and keeps the cause. `handleField` already declares `IOException`, so callers see the same exception type they would see for any other malformed payload. I do not want `"abc"` silently turned into 0. That would hide a real fault and could make a resume restart from the beginning. Signs such as `"-1"` parse as they would as a bare number, and values outside the long range fail the same way as other garbage.

For the boolean, the trimmed text goes through `Boolean.parseBoolean`, which ignores case. `"true"`, `"TRUE"` and `" true "` give true. `"false"`, `"yes"`, empty text and null give false. That matches the current rule that only an affirmative value sets the flag and that anything absent or unusable counts as false.

Two examples. `"bytesReceived": "1048576"` is handed to `deserializeLong` today and is probably rejected. With the change, `deserializePrimitiveLong` sees `VALUE_STRING` and returns 1048576, the same as `"bytesReceived": 1048576`, which keeps going through `deserializeLong` untouched. `"progressAvailable": "true"` probably ends up false today. With the change it gives true, while a bare `true`, `false` or `null` still goes through `deserializeBoolean` and `Boolean.TRUE.equals` exactly as before.

Tests should cover the following. Native numbers, booleans and nulls give the same values as before. `"1048576"` and `" 42 "` give 1048576 and 42. `""` gives 0. `"12x"` raises an `IOException` whose message contains `12x`. `"True"` gives true and `"no"` gives false. A field that follows a quoted value is still read correctly, which shows the parser position is left consistent. The three string fields and unknown names are not affected, and the client call that passes `INSTANCE` keeps working without change.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a GetOverwriteFileProgressResponse with five recognised fields: nodeId,
  * resumeState, bytesReceived, expectedMd5 and progressAvailable. The three string fields are
  * stored as read. The numeric and boolean fields go through null-replacing conversions, so they
- * end up as 0 or false rather than null. createValue supplies the empty object and the constructor
- * registers the handler.
+ * end up as 0 or false rather than null; both also accept their value quoted as a JSON string.
+ * createValue supplies the empty object and the constructor registers the handler.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -12,6 +12,7 @@
 import com.amazon.clouddrive.model.deserializer.JsonFieldDeserializer;
 import com.amazon.clouddrive.model.deserializer.SimpleDeserializers;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -42,9 +43,7 @@
                 value.setExpectedMd5(SimpleDeserializers.deserializeString(jp));
                 return true;
             } else if ("progressAvailable".equals(fieldName)) {
-                // Boolean.TRUE.equals maps a null result to false, so only a JSON true sets the
-                // flag.
-                value.setProgressAvailable(Boolean.TRUE.equals(SimpleDeserializers.deserializeBoolean(jp)));
+                value.setProgressAvailable(deserializePrimitiveBoolean(jp));
                 return true;
             }
             // Unrecognised names return false.
@@ -54,9 +53,34 @@
         private static long deserializePrimitiveLong(JsonParser jp) throws IOException {
             // Unboxing a null Long would throw NullPointerException, so null is replaced with 0L.
             // For example, "bytesReceived": null gives 0, and "bytesReceived": 1048576 gives
-            // 1048576.
+            // 1048576. A quoted number such as "1048576" gives the same value, an empty or blank
+            // string gives 0, and any other string is rejected.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = SimpleDeserializers.deserializeString(jp);
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Expected a numeric value but found \"" + text + "\"", e);
+                }
+            }
             Long value = SimpleDeserializers.deserializeLong(jp);
             return value == null ? 0L : value;
+        }
+
+        private static boolean deserializePrimitiveBoolean(JsonParser jp) throws IOException {
+            // A quoted "true" (any letter case, surrounding spaces ignored) counts as true; any
+            // other string counts as false.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = SimpleDeserializers.deserializeString(jp);
+                return text != null && Boolean.parseBoolean(text.trim());
+            }
+            // Boolean.TRUE.equals maps a null result to false, so only a JSON true sets the
+            // flag.
+            return Boolean.TRUE.equals(SimpleDeserializers.deserializeBoolean(jp));
         }
     }
 
